Drawing the top-up list costs more the further down it is scrolled, because every repaint walks through all the rows already scrolled off the top. Repaint work should depend only on the rows in view, with exactly the same rows drawn in the same places.

On each repaint the loop in igDisplays starts at row 0 with rowTop at startY plus the scroll offset. It tests every row that ends above the band, only to continue past it. The bottom side is already bounded, since the first row starting below startY + showH breaks out. The top side is not, so the wasted steps grow with the scroll distance. Each step is cheap, so the gain is modest, but it sits in drawing code that probably runs many times a second while the list is dragged.

The rows are evenly spaced by SIZE_SHOP_RECHARGE_NKUANG_JU, so the first row to draw follows from the offset by one division. A row is skipped today when offY + i * SIZE_SHOP_RECHARGE_NKUANG_JU + SIZE_SHOP_RECHARGE_NKUANG_H is below zero, with startY cancelling out. The first row kept is therefore the hidden distance, -offY minus the row height, divided by the spacing and rounded up. I prefer this to remembering the first row between repaints, which would need resetting whenever the offset moves. With the top handled up front, the lower test fits in the loop condition and the body is left with drawing only.

Suppose a row height of 80 and a spacing of 90, picked for illustration. At offset -500 the present loop skips rows 0 to 4 and first draws row 5, which ends 30 pixels into the band. The new arithmetic has 420 hidden pixels and gives (420 + 89) / 90, which is 5, straight away. At offset -440 row 4 ends exactly on the band's top edge. The present comparison is strict, so that row is drawn, and (360 + 89) / 90 gives 4 as well.

An offset of zero or above, as when the list is pulled down past its start, must begin at row 0. Integer division could otherwise yield a negative index, so a hidden distance of zero or less returns 0 directly. If the offset lies beyond the last row, the size check ends the loop at once and nothing is drawn, as now. A test should pin the first row drawn and its position at offset zero, at a positive offset, at the exact edge and one pixel past it.

@@ -76,6 +76,15 @@
 		return SIZE_SHOP_RECHARGE_DIALOG_H - getTitleHeight() - LIST_TOP_SPACE - LIST_BOTTOM_SPACE;
 	}
 
+	private int getFirstVisibleRow(int offY) {
+		// Rounded up, so a row whose bottom edge just touches the top of the band still counts.
+		int hidden = -offY - SIZE_SHOP_RECHARGE_NKUANG_H;
+		if (hidden <= 0) {
+			return 0;
+		}
+		return (hidden + SIZE_SHOP_RECHARGE_NKUANG_JU - 1) / SIZE_SHOP_RECHARGE_NKUANG_JU;
+	}
+
 	@Override
 	public void igDisplays() {
 		super.igDisplays();
@@ -87,15 +96,12 @@
 		// The clip stops rows scrolled partly out of the band from drawing over the title or
 		// frame; it is reset to the full screen at the end.
 		graphics.setClip(0, startY, ScreenWidth, showH);
-		int rowTop = startY + pageData.getOffY();
-		for (int i = 0; i < buyBtns.size(); i++, rowTop += SIZE_SHOP_RECHARGE_NKUANG_JU) {
-			// Rows wholly above the band are skipped, and since rowTop only grows with i, the
-			// first row starting below the band ends the loop.
-			if (rowTop + SIZE_SHOP_RECHARGE_NKUANG_H < startY) {
-				continue;
-			} else if (rowTop > startY + showH) {
-				break;
-			}
+		// Drawing starts at the first row not wholly above the band, and since rowTop only grows
+		// with i, the first row starting below the band ends the loop.
+		int offY = pageData.getOffY();
+		int first = getFirstVisibleRow(offY);
+		int rowTop = startY + offY + first * SIZE_SHOP_RECHARGE_NKUANG_JU;
+		for (int i = first; i < buyBtns.size() && rowTop <= startY + showH; i++, rowTop += SIZE_SHOP_RECHARGE_NKUANG_JU) {
 			int rowY = rowTop + SIZE_SHOP_RECHARGE_NKUANG_H / 2;
 			String[] code = Utils.unicomCode[i];
 			graphics.drawImage(rowBg, ScreenWidth / 2, rowY, Graphics.HCENTER | Graphics.VCENTER);
